Applying a second region graph without clearing the caches first leaves the regions of the earlier graph behind. Their ids still count as valid, and a node resolves to leaves from both graphs. A failed graph result is inconsistent in another way: it keeps the existing tree but forgets which leaves are shared.

A successful graph should fully replace the previous one, so that old ids are unknown and lookups and notifications only concern current regions. A failed one should change nothing. New regions must not reuse ids of replaced ones until the caches are cleared. Pending operations must still reattach.

The mapper keeps four things that all derive from one region graph: the internal tree, the map from generated id to region, the index from leaf node id to composite leaves, and the set of shared leaves. They are four separate fields with four separate lifetimes, and that is the root of the trouble. They only mean something together, yet nothing makes them change together.

On a successful result, applyRegionGraphResult assigns a new value to the tree field, while the conversion writes into the two existing maps. The comment on the id map says so outright: entries are added while the tree is built and are removed only by clearCaches. If two graphs arrive with no clearCaches in between, the tree describes the second graph and the maps describe both.

Take a root with leaves A and B, applied twice. The first pass issues "0", "1" and "2". The counter is only reset from clearCaches, so the second pass issues "3", "4" and "5". Under the present lines the id map then has six entries, and the index holds two composite leaves for A and two for B, one of each belonging to a tree nobody can navigate to any more. Asking areValidIds about "1" answers true. With the replacement, the id map holds "3", "4" and "5", each leaf has a single entry, and "1" is unknown.

Leftover leaves are not harmless bookkeeping. Looking up the nearest parents of a node goes over every composite leaf the index holds for that node and collects its parent, so a node that has moved to another parent returns both its old and its new one. Anything else that walks the index or the id map inherits the same mixture, and state reports probably come back for regions that no longer exist.

The failure path is wrong in the opposite direction. It substitutes an empty graph, recomputes sharedLeaves from it, and leaves the tree and the maps alone. Suppose leaf S sits under both P and Q and is therefore known as shared. After one failed result the tree still contains S twice, but isSharedLeaf says false for it. The field's own comment warns that many rules treat these leaves differently, so those rules silently switch behaviour on a tree that has not changed. Returning early on failure keeps the answer true.

I want the fix to be structural. Clearing both maps at the top of the success path would deal with the leftovers, and moving the sharedLeaves assignment would deal with the failure. But that keeps four fields whose agreement depends on statement order, and it would empty the lookups before the new tree is known to be complete. An exception halfway through the conversion would leave the old tree next to half-filled maps.

So I put the tree, both lookups and the shared leaves into one private holder, CompositeRegionTree, and let the mapper have a single reference to the current one. A graph is pruned, converted and registered into a fresh holder, and only the finished holder is assigned. Replacing a graph becomes one assignment, and clearCaches becomes an assignment of an empty holder plus the counter reset it already does.

The many readers of the two maps do not need to know about this. I keep idToCompositeRegion and leafRegionGraphNodeIdToCompositeRegions under their current names as read-only properties that forward to the current holder. Their types become Map and Set rather than the mutable variants, which also stops any other part of the mapper from adding entries by accident. isSharedLeaf reads from the same holder, so its callers stay as they are.

Pruning needs care. removeRedundantBranches currently asks isSharedLeaf, which works because sharedLeaves is overwritten before pruning starts. Once the assignment happens last, isSharedLeaf would answer for the previous graph during the build, and the wrong branches would be dropped. The function therefore has to receive the shared leaves of the graph being converted, and pass them on in its recursion. They still come from the unpruned graph, for the reason the existing comment gives.

The order of the last steps matters as well. The cached scheduled operations are reattached through the leaf index, so the new holder must be in place before that call. Operations scheduled before a graph arrives still find their leaves this way, and they now reach only the leaves of the new tree. The cache itself is not part of the holder, because it is meant to outlive rebuilds.

I considered moving the id counter into the holder, which would make every graph start at "0". That is worse for anyone holding an id across a rebuild: "1" would quietly name a different region instead of being rejected. Leaving the counter on the mapper keeps the ids that are issued today and guarantees that a retired id is not handed out again until clearCaches resets it. I note that in the counter's comment, since it is no longer obvious from the code alone.

Callers do see a difference, and it is the one we want. The updater rejects requests whose ids fail areValidIds, so a request made with an id from a replaced graph is now turned down rather than acted on against a detached region. The listeners handler calls clearCaches itself; if it does so before every graph, nothing changes there, but that order still has to be checked. The public signatures stay the same, as does the failure value passed through.

Numbering within a graph must not shift either. All roots are pruned first and then converted in order, and a parent still takes its id before its children are mapped, so a first graph of one root and two leaves keeps "0", "1" and "2". A graph whose roots are all pruned produces an empty tree with empty lookups, where today it would leave the earlier entries behind an empty tree.

Tests should pin down a second application without clearing: old ids invalid, new ids continuing from the counter, and nearest parents coming only from the new graph, ideally with a leaf that changes parent. A second case should apply a graph with a shared leaf, then a failure, and check that ids remain valid and that a decision depending on sharedness is unchanged. A third should schedule an operation, apply two graphs in a row, complete it, and expect states only for current regions. clearCaches followed by a new graph should still start at "0".

@@ -2,7 +2,9 @@
  * Mirrors a region graph as a tree of composite regions and keeps each region's state and
  * scheduled map operations in step with it. applyRegionGraphResult rebuilds the tree. It drops
  * inner branches whose leaves are all shared, gives every region a sequential id, fills the id map
- * and the leaf index, and then reattaches the cached scheduled operations. Leaf state reports come
+ * and the leaf index, and then reattaches the cached scheduled operations. The result replaces the
+ * previous graph as a whole, so regions of that graph can no longer be looked up, and a failed
+ * graph result changes nothing. Leaf state reports come
  * in through applyRegionStates and are rolled up level by level to the ancestors. Operation
  * scheduling, progress and completion come in through the applyRegionStatesWith methods, which
  * share scheduledMapOperationCache. createScheduledOperations and the cancel helpers turn user
@@ -34,28 +36,25 @@
 
 internal class RegionGraphToCompositeRegionMapper {
     /**
-     * The current tree. It is replaced as a whole on each successful graph application and emptied
-     * by clearCaches.
-     */
-    private var compositeRegionInternalGraph = CompositeRegionInternalGraph()
-    /**
-     * Every composite region, leaf or inner, by its generated id. Entries are added while the tree
-     * is built and are removed only by clearCaches.
-     */
-    private val idToCompositeRegion = mutableMapOf<CompositeRegionId, CompositeRegionInternal>()
+     * The current tree with its lookups and shared leaves. It is replaced as a whole on each
+     * successful graph application, kept on a failed one, and emptied by clearCaches.
+     */
+    private var compositeRegionTree = CompositeRegionTree()
+    /**
+     * Every composite region of the current tree, leaf or inner, by its generated id.
+     */
+    private val idToCompositeRegion: Map<CompositeRegionId, CompositeRegionInternal>
+        get() = compositeRegionTree.idToCompositeRegion
     /**
      * A set per node id, because the same leaf node can appear under several parents and each
      * occurrence becomes its own composite leaf.
      */
-    private val leafRegionGraphNodeIdToCompositeRegions =
-        mutableMapOf<RegionGraphNodeId, MutableSet<CompositeRegionInternal>>()
-    /**
-     * Leaf ids returned by findSharedLeaves on the last applied graph, before pruning. Many rules
-     * below treat these leaves differently.
-     */
-    private var sharedLeaves = setOf<RegionGraphNodeId>()
+    private val leafRegionGraphNodeIdToCompositeRegions: Map<RegionGraphNodeId, Set<CompositeRegionInternal>>
+        get() = compositeRegionTree.leafRegionGraphNodeIdToCompositeRegions
     /**
      * Counter behind getNextUniqueId. It starts at UNKNOWN_ID (-1), so the first id issued is "0".
+     * It belongs to the mapper, not to a tree, and runs on when a graph is replaced, so the id of a
+     * replaced region is not given to another one until clearCaches resets it.
      */
     private var uniqueId = UNKNOWN_ID
 
@@ -298,37 +297,24 @@
         }
 
     /**
-     * On failure, the tree and the maps are left as they were, sharedLeaves is recomputed from an
-     * empty graph, and the failure is passed through.
+     * A success replaces the current tree together with its lookups and shared leaves, so regions
+     * of the previous graph are no longer found by id or by node. On failure all of them are left
+     * as they were, and the failure is passed through.
      */
     fun applyRegionGraphResult(regionGraphResult: Result<RegionGraph, MapUpdateFailure>): Result<CompositeRegionGraph, MapUpdateFailure> {
         val regionGraph = when (regionGraphResult) {
             is Result.Success -> regionGraphResult.value()
-            is Result.Failure -> RegionGraph(roots = emptyList())
-        }
-
-        // Taken from the unpruned graph, because removeRedundantBranches needs it to decide what
-        // to prune.
-        sharedLeaves = regionGraph.findSharedLeaves()
-
-        return if (regionGraphResult is Result.Success) {
-            // Roots whose leaves are all shared are removed entirely by mapNotNull.
-            val sanitizedRegionGraph = regionGraphResult.value().roots
-                .mapNotNull { regionGraphNode -> removeRedundantBranches(regionGraphNode) }
-                .let { RegionGraph(it) }
-
-            // Building the tree also fills idToCompositeRegion and the leaf index through
-            // toCompositeRegionInternal.
-            compositeRegionInternalGraph = sanitizedRegionGraph.toCompositeRegionInternalGraph()
-
-            // try to recover potential operations that were scheduled before the region graph was applied
-            updateCompositeRegionsScheduledMapOperations(scheduledMapOperationCache)
-
-            val compositeRegionInternal = compositeRegionInternalGraph
-            Result.success(compositeRegionInternal.toCompositeRegionGraph())
-        } else {
-            Result.failure(regionGraphResult.failure())
-        }
+            is Result.Failure -> return Result.failure(regionGraphResult.failure())
+        }
+
+        // Assigned only once the new tree is complete. The reattachment below looks leaves up in
+        // the current tree, so it has to come after this.
+        compositeRegionTree = regionGraph.toCompositeRegionTree()
+
+        // try to recover potential operations that were scheduled before the region graph was applied
+        updateCompositeRegionsScheduledMapOperations(scheduledMapOperationCache)
+
+        return Result.success(compositeRegionTree.graph.toCompositeRegionGraph())
     }
 
     /**
@@ -337,15 +323,20 @@
      * A branch is considered redundant if all of its leaves are shared leaves.
      *
      * @param regionGraphNode The node to process
+     * @param sharedLeaves The shared leaves of the graph the node belongs to, which is not the
+     * current one yet
      * @return The sanitized node, or null if the entire branch should be removed
      */
-    private fun removeRedundantBranches(regionGraphNode: RegionGraphNode): RegionGraphNode? {
+    private fun removeRedundantBranches(
+        regionGraphNode: RegionGraphNode,
+        sharedLeaves: Set<RegionGraphNodeId>,
+    ): RegionGraphNode? {
         // Leaves are never pruned here, so a shared leaf that is itself a root, or that sits under
         // a kept branch, stays.
         if (!regionGraphNode.isLeaf()) {
             // distinct because the same leaf can be reached through several paths.
             val uniqueLeaves = regionGraphNode.allLeaves().distinct()
-            if (uniqueLeaves.all { isSharedLeaf(it.id) }) {
+            if (uniqueLeaves.all { it.id in sharedLeaves }) {
                 return null
             }
         }
@@ -356,7 +347,7 @@
             id = regionGraphNode.id,
             name = regionGraphNode.name,
             children = regionGraphNode.children?.let { node ->
-                node.mapNotNull { removeRedundantBranches(it) }.toMutableList()
+                node.mapNotNull { removeRedundantBranches(it, sharedLeaves) }.toMutableList()
             },
         )
     }
@@ -366,33 +357,42 @@
      * converted, which numbers regions in pre-order. Example: a root with two leaves gets "0", and
      * the leaves get "1" and "2".
      */
-    private fun RegionGraphNode.toCompositeRegionInternal(): CompositeRegionInternal {
+    private fun RegionGraphNode.toCompositeRegionInternal(tree: CompositeRegionTree): CompositeRegionInternal {
         val compositeRegion = CompositeRegionInternal.createCompositeRegionInternal(
             getNextUniqueId(),
             name,
-            children?.map { it.toCompositeRegionInternal() },
+            children?.map { it.toCompositeRegionInternal(tree) },
             if (isLeaf()) setOf(id) else allLeaves().map { it.id }.toSet(),
         )
         // Parent links are set only after the children exist. Upward propagation and the
         // scheduling walk depend on them.
         compositeRegion.children?.forEach { it.parent = compositeRegion }
 
-        idToCompositeRegion[compositeRegion.id] = compositeRegion
-
-        if (compositeRegion.isLeaf) {
-            // Repeated leaf node ids accumulate several composite leaves under one key.
-            leafRegionGraphNodeIdToCompositeRegions.getOrPut(id) {
-                mutableSetOf()
-            }.add(compositeRegion)
-        }
+        tree.register(id, compositeRegion)
         return compositeRegion
     }
 
-    private fun RegionGraph.toCompositeRegionInternalGraph(): CompositeRegionInternalGraph =
-        CompositeRegionInternalGraph(roots.map { it.toCompositeRegionInternal() }.toSet())
+    /**
+     * Prunes the graph and converts it into a tree of its own. The current tree is neither read nor
+     * changed here.
+     */
+    private fun RegionGraph.toCompositeRegionTree(): CompositeRegionTree {
+        // Taken from the unpruned graph, because removeRedundantBranches needs it to decide what
+        // to prune.
+        val tree = CompositeRegionTree(sharedLeaves = findSharedLeaves())
+
+        // Roots whose leaves are all shared are removed entirely by mapNotNull.
+        val sanitizedRoots = roots.mapNotNull { removeRedundantBranches(it, tree.sharedLeaves) }
+
+        // The conversion also fills the lookups of the tree through register.
+        tree.graph = CompositeRegionInternalGraph(
+            sanitizedRoots.map { it.toCompositeRegionInternal(tree) }.toSet(),
+        )
+        return tree
+    }
 
     private fun isSharedLeaf(regionGraphNodeId: RegionGraphNodeId): Boolean =
-        sharedLeaves.contains(regionGraphNodeId)
+        compositeRegionTree.sharedLeaves.contains(regionGraphNodeId)
 
     private fun resetUniqueId() {
         uniqueId = UNKNOWN_ID
@@ -789,7 +789,7 @@
         }
 
     /**
-     * An empty set is valid.
+     * An empty set is valid. Ids of a graph that has since been replaced are not.
      */
     fun areValidIds(compositeRegionIds: Set<CompositeRegionId>) = compositeRegionIds.all { idToCompositeRegion.containsKey(it) }
 
@@ -825,7 +825,7 @@
      * nothing, and inner node ids are not in the leaf index, so they give an empty set.
      */
     fun findNearestParentCompositeRegionsByRegionGraphNodeId(id: RegionGraphNodeId): Set<CompositeRegion> {
-        if (compositeRegionInternalGraph.roots.isEmpty()) return emptySet()
+        if (compositeRegionTree.graph.roots.isEmpty()) return emptySet()
 
         return (
             leafRegionGraphNodeIdToCompositeRegions[id]
@@ -927,11 +927,40 @@
      * graph is applied.
      */
     fun clearCaches() {
-        compositeRegionInternalGraph = CompositeRegionInternalGraph(emptySet())
-        idToCompositeRegion.clear()
-        leafRegionGraphNodeIdToCompositeRegions.clear()
-        sharedLeaves = emptySet()
+        compositeRegionTree = CompositeRegionTree()
         resetUniqueId()
+    }
+
+    /**
+     * One converted graph and everything that is looked up in it. The parts describe the same
+     * regions, so they are built together and replaced together. Only toCompositeRegionTree fills
+     * an instance, before it becomes the current one.
+     */
+    private class CompositeRegionTree(
+        /**
+         * Leaf ids returned by findSharedLeaves on the graph, before pruning. Many rules of the
+         * mapper treat these leaves differently.
+         */
+        val sharedLeaves: Set<RegionGraphNodeId> = emptySet(),
+    ) {
+        var graph = CompositeRegionInternalGraph(emptySet())
+        val idToCompositeRegion = mutableMapOf<CompositeRegionId, CompositeRegionInternal>()
+        val leafRegionGraphNodeIdToCompositeRegions =
+            mutableMapOf<RegionGraphNodeId, MutableSet<CompositeRegionInternal>>()
+
+        /**
+         * Every region is indexed by its id, and a leaf also by the node it was built for.
+         */
+        fun register(regionGraphNodeId: RegionGraphNodeId, compositeRegion: CompositeRegionInternal) {
+            idToCompositeRegion[compositeRegion.id] = compositeRegion
+
+            if (compositeRegion.isLeaf) {
+                // Repeated leaf node ids accumulate several composite leaves under one key.
+                leafRegionGraphNodeIdToCompositeRegions.getOrPut(regionGraphNodeId) {
+                    mutableSetOf()
+                }.add(compositeRegion)
+            }
+        }
     }
 
     companion object {
